A drying record can be sent to the server in any state. Every number defaults to 0 and every String to null. Nothing in the model says whether a record is complete, so a record with no name, no date, a zero quantity or a negative cost goes out unchecked. Callers also cannot tell a record that still lacks a key from one that has one. The cost per unit of dried quantity has to be worked out by hand, with a risk of dividing by zero. The model should be able to report what is wrong with a record, say whether it is still unkeyed, and give a safe unit cost. The JSON it reads and writes must not change.

The class is a plain Gson model with ten fields: five int keys (dp_id, pm_id, staff_id, grade_id, user_id), a name, qty and cost as doubles, date as a String, and an int status. It has a no-argument constructor, a nine-argument constructor that leaves dp_id at 0, a ten-argument one, and getters and setters. Its own comments are frank about the gap. The header says no field is validated or derived from another. The comment on qty and cost says nothing checks that they are positive or relates cost to qty. The comment on date says its format is whatever arrives.

That matters because of how the record is used. The activity that builds a drying entry fills it through setters and the nine-argument constructor, stamps the date, and passes the getters straight into saveProcessDrying. BaseActivity also keeps a shared instance created with the no-argument constructor, so there is a realistic path where a half-filled record is sent with zeros and nulls. Nothing between the form and the network call can ask the model whether the record makes sense.

What I want is for the model to describe its own completeness. The cleanest form is a method that returns a list of readable problems, plus a boolean shortcut. A list is better than a single boolean because the screen that builds the record can show every problem at once. It is also better than throwing from the setters. Throwing from setters would change what callers get today: Gson fills fields directly, and the activity sets fields one at a time in an order where intermediate states are legitimately incomplete. So the setters and constructors keep accepting anything, and the check is something a caller asks for when it is about to save.

The rules come only from what the fields are. pm_id, staff_id, grade_id and user_id are references to other records and are always passed in by the caller, so each must be positive. dp_id is different. The nine-argument constructor leaves it at 0 on purpose, so 0 is allowed and only a negative key is reported. dp_name must be non-null and not blank after trimming. qty must be a positive finite number, since a drying entry with no quantity has nothing to cost. cost may be zero but not negative, NaN or infinite. date must be non-null and not blank.

I do not check the date's format. It is stored as a String, and its format is whatever convertDate in the activity produces, which I would only be guessing at. I leave status alone because nothing in the model gives its values a meaning.

Alongside validation I want a unit cost, because the field comment already points out that cost and qty are unrelated in the model. getUnitCost returns cost divided by qty, but only when qty is a positive finite number and cost is finite; otherwise it returns 0. Returning 0 rather than NaN or infinity keeps the value safe to show or sum, and an invalid qty is reported by the validation anyway.

I also want isNew, which is true when dp_id is 0. The nine-argument constructor and the no-argument constructor both produce that state. It gives callers a readable way to tell a record awaiting a key from one that already carries its key, instead of comparing with 0 everywhere.

There is a real risk with Gson here, and it decides the shape of the work. Gson serializes instance fields, not methods. If I stored the unit cost or a validity flag as a field, it would appear in the JSON sent by saveProcessDrying, which would change the wire format the server relies on. So everything new is a method. The only shared helpers are private static methods for finiteness. Static members are not serialized by Gson, so the JSON keys stay exactly the ten @SerializedName fields.

For finiteness I write the check with Double.isNaN and Double.isInfinite rather than Double.isFinite. This is an Android code base, and isFinite needs a newer runtime than the simple pair does. A second private helper, isPositiveFinite, combines finiteness with being greater than zero, and both getUnitCost and the qty rule use it so they agree on what a usable quantity is.

The only new imports are java.util.ArrayList and java.util.List, both standard library. The validation builds a fresh list on every call, so the result reflects the current field values and callers may modify it freely. isValid simply asks whether that list is empty.

Several comments become false and need mending. The header's "no field is validated or derived from another" must now say that validation and the unit cost exist but that the setters and constructors still accept any value. The qty and cost comment must mention the validation rules and getUnitCost. The date comment should say validation only demands a non-blank value. The dp_id comment and the nine-argument constructor's comment should mention isNew. The ten-argument constructor's comment gets a note that it does not validate either.

Two examples make the behaviour concrete. Take a record built by the nine-argument constructor with pm_id 3, staff_id 7, grade_id 2, user_id 1, dp_name "Batch A", qty 50, cost 1200, date "2024-01-05" and status 1. Today callers have no check and no derived value. After the change, getValidationErrors returns an empty list, isValid is true, isNew is true because dp_id is 0, and getUnitCost is 1200 divided by 50, which is 24.0. Now take new ProcessDrying() with nothing filled. getValidationErrors reports pm_id, staff_id, grade_id, user_id, dp_name, qty and date: seven messages. cost is not reported, because 0 is an allowed cost. getUnitCost is 0 rather than NaN, and isNew is true.

Edge cases worth pinning down in tests: qty of 0 or a negative qty gives the qty message and a unit cost of 0. qty of Double.NaN or positive infinity behaves the same way. A cost of -1 gives the cost message, yet getUnitCost still divides, because a negative but finite cost is arithmetically meaningful and the validation already flags it. A dp_name of "   " is reported as missing, and so is a date of "". A dp_id of -5 is reported while 0 is not. Gson round-tripping should also be tested: serializing a filled record must produce exactly the ten keys it produces today, with no unitCost or valid entry.

Nothing that callers use today changes. Every constructor, getter and setter keeps its signature and behaviour. The static shared instance in BaseActivity still constructs the same way. saveProcessDrying still receives the same object shape. The new methods are purely additive. Wiring a validity check into the activity before the network call is a sensible follow-up, but it lies outside this class and the model works on its own.

@@ -2,18 +2,25 @@
  * Holds one record of ten fields that Gson fills from JSON, and writes back, using @SerializedName
  * keys equal to the field names. The layout matches ProcessCleaning, with dp_id and dp_name in
  * place of cp_id and cp_name. Construction either leaves dp_id at 0 or takes it as the first
- * argument. The accessors only read or replace single fields, and no field is validated or derived
- * from another. The no-argument constructor leaves every number at 0 and every String at null
- * until Gson or the setters fill them.
+ * argument. The accessors only read or replace single fields; neither they nor the constructors
+ * reject any value. A caller that is about to save a record can ask getValidationErrors or isValid
+ * whether it is complete, isNew whether it still lacks a dp_id, and getUnitCost for cost per qty.
+ * These are methods, not fields, so the JSON that Gson reads and writes keeps the same ten keys.
+ * The no-argument constructor leaves every number at 0 and every String at null until Gson or the
+ * setters fill them.
  */
 package com.evmeza.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcessDrying {
     /**
      * Record key; it is 0 unless it is passed to the ten-argument constructor, set through
-     * setDp_id, or present in the parsed JSON.
+     * setDp_id, or present in the parsed JSON. A value of 0 means the record has no key yet,
+     * which isNew reports; only a negative value is treated as invalid.
      */
     @SerializedName("dp_id")
     private int dp_id;
@@ -28,7 +35,9 @@
     @SerializedName("dp_name")
     private String dp_name;
     /**
-     * Plain doubles; nothing here checks that they are positive or relates cost to qty.
+     * Plain doubles that any value may be assigned to. getValidationErrors reports a qty that is
+     * not a positive finite number and a cost that is negative or not finite; getUnitCost relates
+     * cost to qty.
      */
     @SerializedName("qty")
     private double qty;
@@ -36,6 +45,7 @@
     private double cost;
     /**
      * Stored as a String, so its format is whatever the JSON source or the caller supplies.
+     * Validation only requires it to be present and not blank; its format is not checked.
      */
     @SerializedName("date")
     private String date;
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Omits dp_id, which therefore keeps the int default of 0.
+     * Omits dp_id, which therefore keeps the int default of 0, so isNew is true for the result.
+     * The values are stored as given; call getValidationErrors to check them.
      */
     public ProcessDrying(int pm_id,
                          int staff_id,
@@ -70,7 +81,8 @@
     }
 
     /**
-     * The full form, taking dp_id first and then the same nine values in the same order.
+     * The full form, taking dp_id first and then the same nine values in the same order. Like the
+     * shorter form it stores the values as given without validating them.
      */
     public ProcessDrying(int dp_id,
                          int pm_id,
@@ -102,6 +114,14 @@
         this.dp_id = dp_id;
     }
 
+    /**
+     * True while the record carries no key, that is while dp_id is still 0, as it is after the
+     * nine-argument or the no-argument constructor until a key is set or parsed.
+     */
+    public boolean isNew() {
+        return dp_id == 0;
+    }
+
     public int getPm_id() {
         return pm_id;
     }
@@ -158,6 +178,18 @@
         this.cost = cost;
     }
 
+    /**
+     * Cost per unit of qty. Returns 0 instead of NaN or infinity when qty is not a positive
+     * finite number or cost is not finite; such a record is also reported by
+     * getValidationErrors.
+     */
+    public double getUnitCost() {
+        if (!isPositiveFinite(qty) || !isFinite(cost)) {
+            return 0;
+        }
+        return cost / qty;
+    }
+
     public String getDate() {
         return date;
     }
@@ -173,4 +205,56 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Lists every problem that keeps this record from being complete, in field order, or an
+     * empty list when there is none. The list is built on each call from the current values and
+     * may be changed by the caller. status is not checked.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (dp_id < 0) {
+            errors.add("dp_id must not be negative");
+        }
+        if (pm_id <= 0) {
+            errors.add("pm_id must be positive");
+        }
+        if (staff_id <= 0) {
+            errors.add("staff_id must be positive");
+        }
+        if (grade_id <= 0) {
+            errors.add("grade_id must be positive");
+        }
+        if (user_id <= 0) {
+            errors.add("user_id must be positive");
+        }
+        if (dp_name == null || dp_name.trim().isEmpty()) {
+            errors.add("dp_name is required");
+        }
+        if (!isPositiveFinite(qty)) {
+            errors.add("qty must be a positive number");
+        }
+        if (!isFinite(cost) || cost < 0) {
+            errors.add("cost must be zero or a positive number");
+        }
+        if (date == null || date.trim().isEmpty()) {
+            errors.add("date is required");
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return isFinite(value) && value > 0;
+    }
 }
